The menu tests bundle several behaviours into single methods. The options-menu test clicks four items in sequence on one activity, so the first failing item hides whether the rest work. Item 0 is only checked from the modes screen, not from the pack picker. The locked-level and locked-mode checks share one method. The tutorial test compares the sum of pack and level index with zero, so a failure does not say which value is wrong. Quitting through the options menu is never checked for keeping progress. Each behaviour should be a separate, exact test.

The test class drives the game through the Player helpers (start, go, tap, frames, challenge) and checks which stage Game reports afterwards. Most methods check one path, but two of them carry several independent claims, and one carries a claim that is weaker than it looks.

The biggest of these is theOptionsMenuItems. It resets the dialog shadow once, then clicks item 2 and checks a dialog is showing. Next it clicks item 3 and checks an ACTION_VIEW intent, and then item 1 and checks that MMUSIAMoreGamesActivity was started. After that it goes to the modes, clicks item 0, waits two frames and checks StageMenu, and finally clicks item 0 again and checks the activity is finishing. All of that happens on the same activity in the same test. If item 2 stops showing a dialog, the assertion throws and nothing about items 3, 1 or 0 is learnt from that run. The steps also lean on each other. The dialog from item 2 is still up when item 3 is clicked, and the started-activity queue is drained in a fixed order, so a stray extra intent from one item would be picked up by the next item's check and blamed on the wrong item.

I want each item in its own test, each starting from a fresh start(). The existing comment that lists what each index does stays, because it is the map the tests rest on. I move it above the group of tests and add a sentence on why they are separate. Only the dialog test needs ShadowDialog.reset() after start(). As the splash test shows, start() can show the about box, and that dialog must not be mistaken for the one item 2 opens. Beyond the original checks, each of the non-leaving items now also asserts that the activity is not finishing. For the intent items, the test asserts that after taking the one started activity, no second one is queued. For item 2 it asserts that the stage is still StageMenu, since a dialog should not move the game anywhere. These extras are small, but they pin down that the item does its one thing and nothing more.

Item 0 has two behaviours according to the comment: from a sub-stage it goes back to the menu, and from the menu it finishes the activity. Today only one sub-stage, StageMode, is used for the first. The pack picker is a deeper sub-stage, reached by go(160, 190) then go(160, 140), and the comment makes the same promise for it. So I add a test for it as well, with the same two frames of settling the original used after the click. Both sub-stage tests also assert the activity is not finishing. If item 0 is ever confused with the quit path, the test then fails on finishing rather than only on the stage. The menu-level case becomes its own test: start, click item 0, and assert isFinishing.

The second bundled method is aLockedLevelAndALockedModeAreRefusedWithTheirToast. It checks the locked level 6 cell, then uses the back button and 30 frames to return to the modes, then checks the locked Arcade toast, then raises App.maxLevel to 10 and checks that Arcade opens StageDifficulty. Three different things are going on: the level lock, the back navigation from the pack picker, and the mode lock with its unlock. The back navigation has no assertion of its own. It is only confirmed indirectly, because the later tap at (160, 250) happens to land on a StageMode entry. If back failed to return, the failure would show up as a wrong toast or a wrong stage for Arcade, which points at the wrong place.

I split that method into three. The level test keeps its name shape as aLockedLevelIsRefusedWithItsToast and ends after the toast check. A new back test goes to the pack picker, asserts StagePack, presses back, waits the same 30 frames, and asserts StageMode directly, so the implicit check becomes an explicit one. The mode test reaches the modes with go(160, 190) alone and taps Arcade from there. That is the same stage the original reached after coming back, so the tap at (160, 250) lands on the same entry. It keeps the toast check, the direct raise of App.maxLevel to 10 and the StageDifficulty check unchanged. No check is dropped. The one that was implicit is now asserted.

I considered keeping the long flow and adding stage assertions between its steps. That would make failures point better, but a failure in the level part would still skip the mode part. Separate methods each get a clean start(), and the runner reports them one by one, which is what the task asks for.

The tutorial test ends with assertEquals(0, StagePlay.pack + StagePlay.levelIndex). With the values the first level should give, pack 0 and levelIndex 0, the sum is 0 and the test passes. If the tutorial started pack 1 at index 0, the sum would be 1 and the message would read expected 0 but was 1. The same message would appear for pack 0 at index 1, so the reader cannot tell which value is off. And if either field ever held a negative marker, a wrong pair could sum to zero and pass. Under the new lines there are two separate assertEquals calls, one for StagePlay.pack and one for StagePlay.levelIndex, each against 0. With pack 1 and index 0, only the pack assertion fails, and its message names the real difference. For pack 0 and index 0, the passing case, nothing changes.

In the same test I also assert that after the 200 frames the stage is still StageTutorial, right before tapping (160, 390). The existing comment says the 200 frames let the tutorial run until its play button answers. If the tutorial ever left on its own during that wait, the tap would land on some other stage and the final StagePlay check would fail with a misleading cause. The new assertion catches that one step earlier.

The last gap is about quitting. progressIsKeptAcrossQuittingAndARestart only covers the back-button prompt and its Quit button at (80, 360). The options menu's item 0 on the menu also finishes the activity, and nothing shows that progress survives that path. I add a sibling test that sets App.maxPack to 1 and App.maxLevel to 3 and records ManagerProgress.addScore(1, 3, 2). It then clicks item 0, asserts isFinishing, calls start() again, and checks that maxPack is 1, maxLevel is 3 and the stars for pack 1, level 3 are 2. I use values different from the existing test's (2, 5, 3) so that the two tests cannot pass by reading each other's data if state were ever shared between runs. Whether saving happens on finish or on pause is a question for the activity, probably handled in its lifecycle callbacks. The test only pins the outcome the user sees.

The new assertions need assertFalse, which JUnit's Assert class provides next to the static imports already in use, so the import list gains that one line. Nothing else outside the class body changes. The helpers from Player are called exactly as the file already calls them, and the stage classes, App fields and ManagerProgress methods are all ones the file already uses.

One edge case is the shared static state, such as App.maxLevel being raised to 10 in the mode test. It was already mutated inside a test before, and start() is probably what resets it for each test, since the original tests already rely on a fresh start() each time. Splitting the tests does not add any new dependence on order. It removes the dependence that existed inside the old options-menu method.

What the new tests pin down is this. Each menu index does its one job, and the non-leaving ones leave the activity running. Item 0 returns from both sub-stages. Back from the pack picker lands on the modes. Locked levels and locked modes refuse with their own toasts, and raising App.maxLevel unlocks Arcade. The first level's tutorial starts pack 0, index 0 in challenge mode. Progress survives both ways of quitting.

@@ -7,6 +7,7 @@
 package com.jalreto.game.Galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	public void aLockedLevelAndALockedModeAreRefusedWithTheirToast() {
+	public void aLockedLevelIsRefusedWithItsToast() {
 		start();
 		go(160, 190);
 		go(160, 140);
@@ -66,9 +67,24 @@
 		go(40 + 80, 90 + 65); // level 6
 		assertTrue(Game.getCurrentStage() instanceof StagePack);
 		assertEquals(activity.getString(R.string.res_level_locked), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFromThePackPickerReturnsToTheModes() {
+		start();
+		go(160, 190);
+		go(160, 140);
+		assertTrue(Game.getCurrentStage() instanceof StagePack);
 		activity.onBackPressed();
 		// Back, then 30 frames, returns from the pack picker to the modes.
 		frames(30);
+		assertTrue(Game.getCurrentStage() instanceof StageMode);
+	}
+
+	@Test
+	public void aLockedModeIsRefusedWithItsToastUntilLevelsAreOpened() {
+		start();
+		go(160, 190);
 		go(160, 250); // Arcade
 		assertTrue(Game.getCurrentStage() instanceof StageMode);
 		assertEquals(activity.getString(R.string.res_locked_arcade), ShadowToast.getTextOfLatestToast());
@@ -86,29 +102,73 @@
 		assertTrue(Game.getCurrentStage() instanceof StageTutorial);
 		// 200 frames (about 6.6 s) let the tutorial run until its play button answers.
 		frames(200);
+		assertTrue(Game.getCurrentStage() instanceof StageTutorial);
 		go(160, 390);
 		assertTrue(Game.getCurrentStage() instanceof StagePlay);
 		assertEquals(EnumGameMode.CHALLENGE, StagePlay.gameMode);
-		assertEquals(0, StagePlay.pack + StagePlay.levelIndex);
-	}
-
-	@Test
-	public void theOptionsMenuItems() {
+		assertEquals(0, StagePlay.pack);
+		assertEquals(0, StagePlay.levelIndex);
+	}
+
+	// Menu items by index: 2 shows a dialog, 3 starts an ACTION_VIEW intent, and 1 opens
+	// MMUSIAMoreGamesActivity. Item 0 goes from a sub-stage back to the menu, and from the
+	// menu it finishes the activity. Each item has its own test on a fresh start, so that one
+	// failing item does not hide what the others do.
+
+	@Test
+	public void menuItemTwoShowsADialog() {
 		start();
 		ShadowDialog.reset();
-		// Menu items by index: 2 shows a dialog, 3 starts an ACTION_VIEW intent, and 1 opens
-		// MMUSIAMoreGamesActivity. Item 0 goes from a sub-stage back to the menu, and from the
-		// menu it finishes the activity.
 		shadowOf(activity).clickMenuItem(2);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Game.getCurrentStage() instanceof StageMenu);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuItemThreeStartsOneViewIntent() {
+		start();
 		shadowOf(activity).clickMenuItem(3);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuItemOneOpensTheMoreGamesActivity() {
+		start();
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		go(160, 190);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuItemZeroReturnsFromTheModesToTheMenu() {
+		start();
+		go(160, 190);
+		assertTrue(Game.getCurrentStage() instanceof StageMode);
 		shadowOf(activity).clickMenuItem(0);
 		frames(2);
 		assertTrue(Game.getCurrentStage() instanceof StageMenu);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuItemZeroReturnsFromThePackPickerToTheMenu() {
+		start();
+		go(160, 190);
+		go(160, 140);
+		assertTrue(Game.getCurrentStage() instanceof StagePack);
+		shadowOf(activity).clickMenuItem(0);
+		frames(2);
+		assertTrue(Game.getCurrentStage() instanceof StageMenu);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuItemZeroOnTheMenuFinishesTheActivity() {
+		start();
 		shadowOf(activity).clickMenuItem(0);
 		assertTrue(activity.isFinishing());
 	}
@@ -130,4 +190,19 @@
 		assertEquals(5, App.maxLevel);
 		assertEquals(3, ManagerProgress.getScore(2, 5).getStars());
 	}
+
+	@Test
+	public void progressIsKeptWhenMenuItemZeroFinishesAndARestart() {
+		start();
+		App.maxPack = 1;
+		App.maxLevel = 3;
+		// Pack 1, level 3, two stars.
+		ManagerProgress.addScore(1, 3, 2);
+		shadowOf(activity).clickMenuItem(0);
+		assertTrue(activity.isFinishing());
+		start();
+		assertEquals(1, App.maxPack);
+		assertEquals(3, App.maxLevel);
+		assertEquals(2, ManagerProgress.getScore(1, 3).getStars());
+	}
 }
